The favorites screen lists champions and guides in whatever order the preferences map happens to return, which has nothing to do with when the user favorited them and can shift between launches. Favorites should be listed with the most recently added first, so a champion or guide the user just starred appears at the top. Favorites saved by earlier versions must still load. They should come after the dated ones, in a stable order. Favoriting something again should move it to the front. Removing a favorite should leave nothing of it behind.

Today each favorite is one string entry in a private preferences file. The key is "champion_" or "guide_" plus the id, and the value is the JSON from the matching DAO. `getFavoriteChampions` and `getFavoriteGuides` call `getAll()`, walk `keySet()`, keep keys with the right prefix, rebuild DTOs, and append them to a new list in that walk order. Their comments admit this: "in the map's iteration order" and "order follows the map". Nothing stored says when a favorite was added, so no order is possible except whatever the map gives. That is effectively arbitrary for the user, and it is not tied to anything they did.

The list results feed the favorites screen and a helper that walks favorite champions, so the order users see comes straight from these two methods. The fix has two parts. Record when each favorite is added, and sort by that record when listing, newest first.

Where should the time live? I do not want to change the JSON value. It comes from `ChampionReduxDAO.serialize` and `GuideReduxDAO.serialize` and is read back through `create`, so the DTO format belongs to the DAOs. Wrapping it in an envelope would also break the favorites users already have. So I store the time as a separate long entry in the same file, under "added_at_" plus the favorite's key. Champion 17 then has "champion_17" holding its JSON and "added_at_champion_17" holding a millisecond time. The new prefix starts with neither "champion_" nor "guide_". The listing loops check `key.startsWith` before casting the value to String, so they skip the long entries. That keeps the existing `(String)` cast safe. I note this on the constant so no later rename breaks it.

Writing and removing both entries happens in one editor. `add` builds the key once, then chains `putString` for the JSON and `putLong(addedAtKey(key), System.currentTimeMillis())` before the existing `commit()`. Both values land together or not at all. If serialization throws, nothing is written, as before. `delete` chains `remove` for both keys, so an unfavorited item leaves no stray time. A later re-add then gets a fresh time rather than an old one.

Re-adding the same id already overwrote the JSON. It now also overwrites the time, so the item moves to the front. That matches what the user expects after starring something again. I update the javadoc on `add` and on the guide `add` to say so, because "repeats overwrite" is no longer the whole story.

For sorting I pair each rebuilt DTO with its key and its time in a small private generic holder, `TimedFavorite<T>`. One comparator, `NEWEST_FIRST`, sorts these pairs, and both lists use it. The comparator puts the larger time first. On equal times it compares the keys as text, so two items added in the same millisecond, or two legacy items, still come out in a fixed order. I write the time comparison out by hand instead of using `Long.compare`, so it does not depend on a newer platform level, and I keep it an anonymous class to match the file's plain style. A shared `sortNewestFirst` helper sorts the pairs with `Collections.sort` and copies the items into a fresh list from `Lists.newArrayList()`. The public methods therefore still return a new, never-null `List` of DTOs.

Reading the time goes through `readAddedAt`. It looks the time up in the map that `getAll()` has already returned, so listing still reads preferences once. If the value is not a `Long`, it returns `NO_ADDED_AT`, which is -1. That covers favorites written before this change. Since `currentTimeMillis` is positive, these entries always sort after every dated one. Among themselves they follow key text order. "champion_10" and "champion_9" without times list as champion_10 then champion_9, because '1' sorts before '9'. This is not numeric order, but it is stable across launches, and that is what matters for legacy entries that age out as users re-favorite things.

Here is an example. A user favorites champion 3 at time 1000 and champion 17 at time 2000. The present code returns the two in whatever order the preferences map gives, which may well be 3 then 17, or the reverse, with no guarantee. The new code returns 17 then 3. If the user then favorites champion 3 again at 3000, its time becomes 3000 and the list becomes 3 then 17. A guide with id 5 added at 4000 goes under "guide_5" and "added_at_guide_5" in the guide file and never mixes with champions, because the two files stay separate.

Now a mixed case. An upgraded install has "guide_5" with no time and "guide_8" added at 500 after the upgrade. The new listing gives guide 8 first, then guide 5. Under the present code the order would again be whatever the map returns.

I also considered sorting by id, or keeping a single ordered list of ids in one string. Sorting by id does not reflect user intent. An id list would be a second source of truth that can drift from the per-item keys that `isFavoriteChampion` and `isFavoriteGuide` check with `contains`. Per-item times keep the presence check exactly as it is, since it still looks only at the prefixed key. The `isFavorite*` methods and their int overloads stay unchanged. Every caller that uses them for star icons or comparisons gets the same booleans.

The stored format stays backward and forward friendly. Old data loads, and only the order of undated items is decided by the new tie-break. If an older build reads a file written by this one, its prefix check skips the "added_at_" entries, so it keeps working too. I am not touching the JSON values or the preferences file names.

Comments need fixing in several places. The class header says listing rebuilds DTOs from prefixed strings. I extend it to say the list is newest first and that a time is kept per favorite. The `getFavoriteChampions` javadoc loses "in the map's iteration order" and gains the real ordering rule. The guide listing comment loses "order follows the map". I add `java.util.Collections` and `java.util.Comparator` to the imports. Guava `Lists` is already imported.

Tests should pin down several things. Two champions added in sequence list with the later one first. Re-adding an existing favorite moves it to the front. Deleting a favorite and re-adding it makes it newest. Entries planted without an "added_at_" key still appear, after the dated ones and in key text order. The same holds for guides. Tests that add within the same millisecond could tie, and the key tie-break makes that deterministic, so assertions should either space the additions out or expect key order. The existing checks that `isFavoriteChampion` turns true after `add` and false after `delete` should pass unchanged.

@@ -3,7 +3,8 @@
  * keyed by a prefix plus the item's id. One lazily created instance serves all callers. Each
  * method fetches its preferences file from the App instance when called. Adding serializes a DTO
  * through its DAO and commits it. Lookups check key presence only. Listing rebuilds DTOs from
- * every stored string that carries the matching prefix.
+ * every stored string that carries the matching prefix, most recently added first. Each favorite
+ * also has its time of adding stored as a long under a separate key, which listing uses to sort.
  */
 package com.zalrivo.customlogic;
 
@@ -17,6 +18,8 @@
 import com.zalrivo.model.dto.ChampionReduxDTO;
 import com.zalrivo.model.dto.GuideReduxDTO;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,37 @@
 
     private static final String CHAMPION_PREFIX = "champion_";
     private static final String GUIDE_PREFIX = "guide_";
+
+    // Prefixed to a favorite's key to name the long holding the time it was added. It must not
+    // start with either favorite prefix, or listing would try to read the time as JSON.
+    private static final String ADDED_AT_PREFIX = "added_at_";
+
+    // Stands in for favorites stored before adding times were kept; sorts after every real time.
+    private static final long NO_ADDED_AT = -1L;
+
+    // Pairs a rebuilt favorite with its key and the time it was added, for sorting.
+    private static class TimedFavorite<T> {
+        final T item;
+        final String key;
+        final long addedAt;
+
+        TimedFavorite(T item, String key, long addedAt) {
+            this.item = item;
+            this.key = key;
+            this.addedAt = addedAt;
+        }
+    }
+
+    // Newest first; equal times, including favorites without a time, fall back to key order.
+    private static final Comparator<TimedFavorite<?>> NEWEST_FIRST = new Comparator<TimedFavorite<?>>() {
+        @Override
+        public int compare(TimedFavorite<?> lhs, TimedFavorite<?> rhs) {
+            if (lhs.addedAt != rhs.addedAt) {
+                return lhs.addedAt > rhs.addedAt ? -1 : 1;
+            }
+            return lhs.key.compareTo(rhs.key);
+        }
+    };
 
     // On-demand initialization holder
     private static class FavoriteHolder {
@@ -44,22 +78,52 @@
         return FavoriteHolder.instance;
     }
 
+    private static String addedAtKey(String favoriteKey) {
+        return ADDED_AT_PREFIX + favoriteKey;
+    }
+
+    /**
+     * Reads the time stored for a favorite's key from an already fetched map, or NO_ADDED_AT when
+     * the favorite was stored before times were kept.
+     */
+    private static long readAddedAt(Map<String, ?> preferencesMap, String favoriteKey) {
+        Object addedAt = preferencesMap.get(addedAtKey(favoriteKey));
+        return addedAt instanceof Long ? ((Long) addedAt).longValue() : NO_ADDED_AT;
+    }
+
+    /**
+     * Sorts the pairs in place with NEWEST_FIRST and returns a new list of just the items.
+     */
+    private static <T> List<T> sortNewestFirst(List<TimedFavorite<T>> timedFavorites) {
+        Collections.sort(timedFavorites, NEWEST_FIRST);
+        final List<T> favorites = Lists.newArrayList();
+        for (TimedFavorite<T> timedFavorite : timedFavorites) {
+            favorites.add(timedFavorite.item);
+        }
+        return favorites;
+    }
+
     private SharedPreferences getFavoriteChampionsPreferences() {
         return App.getInstance().getSharedPreferences(FAVORITE_CHAMPION_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
-     * The key is the prefix plus the id, e.g. id 17 gives "champion_17". Adding the same id again
-     * overwrites the stored JSON. If serialization throws, the trace is printed and nothing is
-     * stored.
+     * The key is the prefix plus the id, e.g. id 17 gives "champion_17", and the time of adding
+     * goes under "added_at_champion_17" in the same commit. Adding the same id again overwrites the
+     * stored JSON and refreshes that time, moving the champion to the front of the list. If
+     * serialization throws, the trace is printed and nothing is stored.
      */
     public void add(ChampionReduxDTO champion) {
         final SharedPreferences favoriteChampionsPreferences = getFavoriteChampionsPreferences();
 
         try {
             JSONObject json = ChampionReduxDAO.getInstance().serialize(champion);
-            // commit writes to storage synchronously before returning.
-            favoriteChampionsPreferences.edit().putString(CHAMPION_PREFIX + champion.getChampionId(), json.toString()).commit();
+            final String key = CHAMPION_PREFIX + champion.getChampionId();
+            // commit writes both values to storage synchronously before returning.
+            favoriteChampionsPreferences.edit()
+                    .putString(key, json.toString())
+                    .putLong(addedAtKey(key), System.currentTimeMillis())
+                    .commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,18 +145,20 @@
     public void delete(ChampionReduxDTO champion) {
         final SharedPreferences favoriteChampionsPreferences = getFavoriteChampionsPreferences();
 
-        favoriteChampionsPreferences.edit().remove(CHAMPION_PREFIX + champion.getChampionId()).commit();
-    }
-
-    /**
-     * Returns a new list, empty if nothing is stored, in the map's iteration order. Keys without
-     * the prefix are skipped. An entry whose JSON fails to parse is logged and left out, and the
-     * loop continues.
+        final String key = CHAMPION_PREFIX + champion.getChampionId();
+        favoriteChampionsPreferences.edit().remove(key).remove(addedAtKey(key)).commit();
+    }
+
+    /**
+     * Returns a new list, empty if nothing is stored, with the most recently added champion first.
+     * Favorites stored without a time of adding come last, in the text order of their keys. Keys
+     * without the prefix, including the stored times, are skipped. An entry whose JSON fails to
+     * parse is logged and left out, and the loop continues.
      */
     public List<ChampionReduxDTO> getFavoriteChampions() {
         final SharedPreferences favoriteChampionsPreferences = getFavoriteChampionsPreferences();
 
-        final List<ChampionReduxDTO> favoriteChampions = Lists.newArrayList();
+        final List<TimedFavorite<ChampionReduxDTO>> favoriteChampions = Lists.newArrayList();
         Map<String, ?> favoriteChampionsMap = favoriteChampionsPreferences.getAll();
 
         for (String key : favoriteChampionsMap.keySet()) {
@@ -101,13 +167,14 @@
                     // The cast relies on add storing every prefixed value as a string.
                     JSONObject json = new JSONObject((String) favoriteChampionsMap.get(key));
                     ChampionReduxDTO championDTO = ChampionReduxDAO.getInstance().create(json);
-                    favoriteChampions.add(championDTO);
+                    favoriteChampions.add(new TimedFavorite<ChampionReduxDTO>(championDTO, key,
+                            readAddedAt(favoriteChampionsMap, key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return favoriteChampions;
+        return sortNewestFirst(favoriteChampions);
     }
 
     private SharedPreferences getFavoriteGuidesPreferences() {
@@ -115,15 +182,19 @@
     }
 
     /**
-     * Same scheme as champions in a separate file: id 5 is stored under "guide_5", and repeats
-     * overwrite.
+     * Same scheme as champions in a separate file: id 5 is stored under "guide_5" with its time of
+     * adding under "added_at_guide_5", and repeats overwrite the JSON and refresh the time.
      */
     public void add(GuideReduxDTO guide) {
         final SharedPreferences favoriteGuidesPreferences = getFavoriteGuidesPreferences();
 
         try {
             JSONObject json = GuideReduxDAO.getInstance().serialize(guide);
-            favoriteGuidesPreferences.edit().putString(GUIDE_PREFIX + guide.getGuideId(), json.toString()).commit();
+            final String key = GUIDE_PREFIX + guide.getGuideId();
+            favoriteGuidesPreferences.edit()
+                    .putString(key, json.toString())
+                    .putLong(addedAtKey(key), System.currentTimeMillis())
+                    .commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,17 +216,19 @@
     public void delete(GuideReduxDTO guide) {
         final SharedPreferences favoriteGuidesPreferences = getFavoriteGuidesPreferences();
 
-        favoriteGuidesPreferences.edit().remove(GUIDE_PREFIX + guide.getGuideId()).commit();
-    }
-
-    /**
-     * Mirrors getFavoriteChampions: unparsable entries are logged and skipped, order follows the
-     * map, and the result is never null.
+        final String key = GUIDE_PREFIX + guide.getGuideId();
+        favoriteGuidesPreferences.edit().remove(key).remove(addedAtKey(key)).commit();
+    }
+
+    /**
+     * Mirrors getFavoriteChampions: unparsable entries are logged and skipped, the most recently
+     * added guide comes first with guides lacking a time last in key order, and the result is
+     * never null.
      */
     public List<GuideReduxDTO> getFavoriteGuides() {
         final SharedPreferences favoriteGuidesPreferences = getFavoriteGuidesPreferences();
 
-        final List<GuideReduxDTO> favoriteGuides = Lists.newArrayList();
+        final List<TimedFavorite<GuideReduxDTO>> favoriteGuides = Lists.newArrayList();
         Map<String, ?> favoriteGuidesMap = favoriteGuidesPreferences.getAll();
 
         for (String key : favoriteGuidesMap.keySet()) {
@@ -163,13 +236,14 @@
                 try {
                     JSONObject json = new JSONObject((String) favoriteGuidesMap.get(key));
                     GuideReduxDTO guideDTO = GuideReduxDAO.getInstance().create(json);
-                    favoriteGuides.add(guideDTO);
+                    favoriteGuides.add(new TimedFavorite<GuideReduxDTO>(guideDTO, key,
+                            readAddedAt(favoriteGuidesMap, key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return favoriteGuides;
+        return sortNewestFirst(favoriteGuides);
     }
 
 }
